The image loader is harder to follow than its job warrants. When it loads an image, the step that decodes the cached file and shows it in the view is written out twice: once for a file already in the cache, and again inside a nested callback for a fresh download. The download routine mixes the connection with the file writing and with a hand-rolled close in its cleanup. Untangle both so that each step is stated once. Loading, caching, failure handling and the rule for recycled views must behave exactly as they do today.

The loader does three things for a url. It marks the view with the url as its tag and shows the loading image. It works out the cache file from the url's MD5. Then it either shows that file right away or downloads it on the pool and shows it later. The "show it" part is the expression show(url, imageView, decode(file, percent)), and it appears twice. The first copy is the cache-hit branch. The second sits two anonymous Runnables deep: the pool task checks download and then posts a second Runnable to mHandler that repeats the same call. Both copies must decode with the same percent and honour the same tag check. Keeping them identical by hand is the kind of duplication that drifts.

The download method has a related awkwardness. It declares OutputStream out = null before the try. Inside it connects, wraps the stream, makes the parent directories, opens the temp file, copies in 4096-byte chunks, then closes and nulls out so the finally block knows not to close it again. The finally block holds a nested try/catch around out.close() next to the two cleanup lines that matter, temp.delete() and connector.close(). Connection handling, file writing and stream bookkeeping all share one method and one set of locals.

For loadImage, I want a single Runnable that decodes the file and calls show, built once after the cache file is known. The cache-hit branch runs it directly on the calling thread, as the inline call does today. The pool task posts that same Runnable to mHandler when download returns true. The inner anonymous class goes away and the pool task shrinks to the download check and the post. The Runnable captures url, imageView, file and percent, all of which are already final, so nothing about capture changes.

I name it display rather than show. A local called show would compile, because locals and methods live in different namespaces. But a Runnable named show whose body calls show(...) reads like recursion, and that is the opposite of simplifying.

I considered the other route the code suggests: fold decode into show, so both call sites become show(url, imageView, file, percent). That still leaves two call sites and the nested Runnable in the download path, and it changes a method signature instead of removing a layer. The shared Runnable removes both the repetition and the nesting, so I take it. show and decode stay as they are, so the tag comparison and the inSampleSize rule are untouched.

For download, I move the file writing into its own private static method that takes the input stream and the temp file and throws IOException. That method makes the parent directories, opens the FileOutputStream, copies the stream, and closes it. download keeps the connection, the null check for a 404, the ProgressInputStream wrapper, the rename, and the finally that deletes the temp file and closes the connector. Its try body becomes connect, check, save, rename.

The close needs care. Today a close that fails on the success path throws into the IOException catch, and download returns false. So a file whose last bytes never reached disk is never renamed into the cache. A quiet close everywhere would break that: the failure would be swallowed and a short file would be renamed into the cache and decoded forever after. The write method therefore keeps the same two-stage shape. It calls out.close() normally after the copy loop and then sets out to null. Its finally hands out to a small helper that closes any Closeable quietly and does nothing for null. The helper is used only in that finally, but it keeps the nested try/catch out of the method's main shape. It needs a java.io.Closeable import.

Some paths stay exactly as they are. With the new lines, a successful copy closes the stream normally, nulls it, and the finally's quiet close sees null. If a write throws, the finally closes quietly and the exception reaches download's catch, which prints it and returns false. If the final close throws, out is still non-null, so the finally tries once more quietly, just as today's finally does, and download again returns false. The FileOutputStream constructor can throw before the try. That propagates as an IOException to the same catch, as it does today from inside download's try.

The catch in download only compiles if something in its try throws IOException. The write method declares it, so the catch stays valid whatever connect and getInputStream declare.

One small difference: when a write and the retried close both fail, the two stack traces now print in the opposite order. The close trace comes out of the write method's finally before download's catch prints the write failure. Nothing reads those traces, so I accept it.

Example one: a url whose cache file exists, loaded at 100 percent. Today loadImage tags the view, shows the loading image, sees file.exists(), and calls show with decode(file, 100). That decode uses inSampleSize 1 and sets the bitmap because the tag still equals the url. Under the new lines, display.run() executes the same call on the same thread before loadImage returns. The view ends up with the same bitmap and nothing touches the pool. The SCSDImageLoader path, which passes a parsed quality such as 50, gives inSampleSize 2 either way.

Example two: a url that answers 404. Today connect succeeds, getInputStream yields null, and download returns false. The finally deletes the non-existent temp file and closes the connector, nothing is posted, and the view keeps the loading image. Under the new lines, the null check still returns false before the write method is ever called, and the same finally runs. On a successful download, the rename moves the per-thread temp file onto the cache file and download returns true. The pool task posts display, which decodes on the main thread and shows the bitmap only if the tag still matches. temp.delete() afterwards finds nothing, as before.

The recycled-row case is untouched. setTag still happens first in loadImage, and show still compares the url with getTag(). A view reused for "missing.png" after "welcome_1.png" keeps whichever image belongs to its latest url. The existing test of loading one url into two views, a missing url, and a recycled view should pass unchanged. I would add a check that no temp file named after the cache file plus a thread id is left in the cache directory after a successful load and after a 404. I would also add a check that a cache hit sets the bitmap before loadImage returns.

The only other things to touch are the javadoc on the new write method, which should say that it closes the file on every path and that a failed close still counts as a failure, and a short comment over display. The javadoc on download stays true as written.

@@ -10,6 +10,7 @@
 import android.support.v4.image.util.FileUtils;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -59,9 +60,18 @@
         imageView.setTag(url);
         imageView.setImageResource(mLoadingImage);
         final File file = FileUtils.createCacheFile(mContext, FileUtils.hashMd5Key(url));
+        // Shows the cache file: at once on a hit, on the main thread after a download.
+        final Runnable display = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                show(url, imageView, decode(file, percent));
+            }
+        };
         if (file.exists())
         {
-            show(url, imageView, decode(file, percent));
+            display.run();
             return;
         }
         EXECUTOR.execute(new Runnable()
@@ -71,14 +81,7 @@
             {
                 if (download(url, file))
                 {
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            show(url, imageView, decode(file, percent));
-                        }
-                    });
+                    mHandler.post(display);
                 }
             }
         });
@@ -110,7 +113,6 @@
         HttpConnector connector = new HttpConnector(true);
         // One temp file per thread, so two loads of one url never write into the same file.
         File temp = new File(file.getPath() + "." + Thread.currentThread().getId());
-        OutputStream out = null;
         try
         {
             // A 404 connects but has no input stream.
@@ -119,17 +121,7 @@
             {
                 return false;
             }
-            in = new ProgressInputStream(in, connector.connection.getContentLength(), null);
-            temp.getParentFile().mkdirs();
-            out = new FileOutputStream(temp);
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, count);
-            }
-            out.close();
-            out = null;
+            save(new ProgressInputStream(in, connector.connection.getContentLength(), null), temp);
             return temp.renameTo(file);
         }
         catch (IOException e)
@@ -139,19 +131,50 @@
         }
         finally
         {
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
             temp.delete();
             connector.close();
         }
     }
+    
+    /**
+     * copy the stream into the temp file, closing the file on every path
+     * 
+     * @throws IOException when reading, writing or the final close fails
+     */
+    private static void save(InputStream in, File temp) throws IOException
+    {
+        temp.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(temp);
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            // A failed close may leave the file short, so it still fails the download.
+            out.close();
+            out = null;
+        }
+        finally
+        {
+            close(out);
+        }
+    }
+    
+    private static void close(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 }
